In a multi-select modifier set that has a maximum, the form accepts every pick, even after the chosen quantity has reached that maximum. The customer learns of the mistake only when the form is validated, and then has to work out what to undo. Screens should be able to ask the form to refuse further picks in a set that is already full, with a visible cue on that set's header. This must be opt-in: screens that do not ask for it keep today's behaviour. Sets without a maximum and single-choice sets stay as they are.

The gap sits in shouldSelectItemAtIndexPath. It looks up the modifier set for the tapped section, deselects the earlier pick when the set does not allow multi-select, and then returns true whatever the state of the set. For a multi-select set nothing there asks how much is already chosen. The maximum only matters in validateValue, which sums the quantities of the selected modifiers per section and compares the sum with the limits.

Take a multi-select set with a maximum of 2 and two modifiers selected at quantity 1 each. A tap on a third modifier, also at quantity 1, gets true today, so the sum becomes 3 and validation fails because 3 > 2. With the new behaviour switched on, the same tap finds 2 >= 2, the method returns false, and the sum should stay at 2. With it switched off, the flag is false, the new branch is never entered, and the tap is accepted exactly as before.

I make this an option that defaults to off, because refusing a tap is a visible change in how the form feels. AttributesFragment finds the item by id, sets the product service and then restores the order's modifiers; it never asks for a limit, so it should keep getting what it gets now. A plain boolean with a getter and a setter fits beside the product service property. An XML attribute would also be possible, but it would need a resource declaration outside this class for no real gain, since the form is already configured from code.

The next question is what counts as full. I could refuse any pick whose own quantity would push the sum past the maximum, but quantities live on the modifier instances, and a modifier that is not selected may still carry a quantity larger than the limit. Such a modifier could then never be picked, even in an empty set, and I cannot be sure the customer has a way to lower its quantity first. So I refuse only when the quantity already selected is at or above the maximum. That rule is easy to explain and never locks a modifier out of an empty set.

The price is that an overshoot remains possible. With a maximum of 2, one modifier selected at quantity 1 and a second picked at quantity 2, the check sees 1 >= 2, which is false, and lets the pick through; the sum is then 3. Raising the quantity of something already selected is not covered either, since that is not a new pick. Both cases are still caught by validateValue, whose comparison I do not touch, so the option gives earlier feedback and does not replace the final check.

Two kinds of set must be left out. A maximum of zero means no upper limit, so the test needs the same greater-than-zero condition that validation uses; without it, 0 >= 0 would refuse the very first pick in every unlimited set. A set without multi-select already replaces its earlier pick, and refusing at 1 >= 1 would break that replacement for a maximum of 1. The fullness check therefore requires isMultiSelectAllowed, and it runs before any deselection, so a refused tap changes no selection in this method.

The quantity rule must not exist twice. Today the filter and the sum sit inline in the validation loop, so I move them into one private method that takes the selected index paths and a section index. validateValue passes the list it already holds and does not fetch a new one for each section, so all sections are still measured against the same list. Selected quantities of 2 and 1 in a section give 3 through the new method, just as they do through the inline version. A simple loop replaces the two delegates, because it says the same thing in fewer lines.

A tap that silently does nothing looks like a bug, so a refused pick shakes the set's header with the default_shake animation. The header lookup can return null when there is no child at the computed index, so I check for that and skip the animation; the refusal itself must not depend on whether the header can be found.

One thing still has to be checked in the base class: when it consults shouldSelectItemAtIndexPath. By its name it is probably asked only about new selections, so tapping a selected modifier to remove it should still work in a full set. If restoring saved values also goes through it, a saved selection above the maximum would lose its surplus picks once the option is on. With the option off neither point matters.

Tests should pin down the edges. With the option on and a maximum of 2, a third pick is refused at a selected quantity of 2 and accepted at 1; a maximum of 0 never refuses; a single-choice set still swaps its pick. With the option off, a pick in a full set still returns true. A validation case with quantities 2 and 1 should confirm that the shared sum still yields 3.

@@ -6,7 +6,8 @@
  * each modifier's quantity and option before the grid shows it. Selections are written in through
  * setValue or setModifiersValue and read out through getValue or getModifierItems. Both
  * directions, along with shouldSelectItemAtIndexPath and validateValue, work through the sectioned
- * adapter's index paths.
+ * adapter's index paths. When selection is limited to the maximum, picks in a full multi-select
+ * set are refused at once instead of being left for validateValue to report.
  */
 package com.velmeren.UI.Shared.Forms.Specific.ProductModifier;
 
@@ -52,6 +53,20 @@
     }
 
     private DBProductService mProductService;
+
+    public boolean isSelectionLimitedToMaximum() {
+        return mSelectionLimitedToMaximum;
+    }
+
+    /**
+     * When true, a multi-select set whose selected quantity has reached its maximum refuses further
+     * picks and shakes its header. Off by default, which leaves the maximum to validateValue.
+     */
+    public void setSelectionLimitedToMaximum(boolean selectionLimitedToMaximum) {
+        mSelectionLimitedToMaximum = selectionLimitedToMaximum;
+    }
+
+    private boolean mSelectionLimitedToMaximum;
 
     // region Initialization
 
@@ -289,21 +304,7 @@
         for(int i = 0; i < mSections.size(); i++) {
             DBMenuModifierSet.ModifierSetItem modifierSet = mSections.get(i);
 
-            final int sectionIndex = i;
-            List<SectionedGridRecyclerViewAdapter.IndexPath> sectionIndexPaths = ListHelper.filter(indexPaths, new ListHelper.ItemDelegate<SectionedGridRecyclerViewAdapter.IndexPath, Boolean>() {
-                @Override
-                public Boolean getItem(SectionedGridRecyclerViewAdapter.IndexPath source) {
-                    return source.section == sectionIndex;
-                }
-            });
-
-            int selectedItemsQuantity = ListHelper.sumInt(sectionIndexPaths, new ListHelper.ItemDelegate<SectionedGridRecyclerViewAdapter.IndexPath, Integer>() {
-                @Override
-                public Integer getItem(SectionedGridRecyclerViewAdapter.IndexPath source) {
-                    DBMenuModifier modifierItem = mItems.get(source.itemIndexInItemList);
-                    return modifierItem.quantity;
-                }
-            });
+            int selectedItemsQuantity = selectedQuantityInSection(indexPaths, i);
 
             // For example, a minimum of 1 with nothing selected gives 0 < 1 and fails; a maximum
             // of 2 with quantities 2 and 1 gives 3 > 2 and fails.
@@ -366,12 +367,23 @@
     }
 
     /**
-     * Always returns true, so the selection goes ahead. In a set without multi-select, the
-     * section's first selected item is deselected first, so the new pick replaces it.
+     * Returns false only when selection is limited to the maximum and the set is already full; the
+     * set's header is then shaken. Otherwise the selection goes ahead. In a set without
+     * multi-select, the section's first selected item is deselected first, so the new pick
+     * replaces it.
      */
     @Override
     public boolean shouldSelectItemAtIndexPath(SectionedGridRecyclerViewAdapter.IndexPath indexPath) {
         DBMenuModifierSet.ModifierSetItem modifierSet = mSections.get(indexPath.section);
+
+        if (mSelectionLimitedToMaximum && isSetFull(modifierSet, indexPath.section)) {
+            View sectionView = getAdapter().getSectionViewForSection(indexPath.section);
+            if (sectionView != null) {
+                sectionView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.default_shake));
+            }
+            return false;
+        }
+
         SectionedGridRecyclerViewAdapter.IndexPath selectedItemIndexPath = indexPathForFirstSelectedItemInSection(indexPath.section);
 
         if (selectedItemIndexPath != null && !modifierSet.isMultiSelectAllowed()) {
@@ -381,6 +393,27 @@
         return true;
     }
     // endregion
+
+    /**
+     * A set without multi-select is never full, because a new pick replaces the old one. Neither is
+     * a set with a maximum of zero, which means no upper limit.
+     */
+    private boolean isSetFull(DBMenuModifierSet.ModifierSetItem modifierSet, int sectionIndex) {
+        return modifierSet.isMultiSelectAllowed()
+                && modifierSet.geMaxAllowedModifiers() > 0
+                && selectedQuantityInSection(getAdapter().indexPathsForSelectedItems(), sectionIndex) >= modifierSet.geMaxAllowedModifiers();
+    }
+
+    // Sums the quantities of the section's selected modifiers rather than counting them.
+    private int selectedQuantityInSection(List<SectionedGridRecyclerViewAdapter.IndexPath> selectedIndexPaths, int sectionIndex) {
+        int quantity = 0;
+        for (SectionedGridRecyclerViewAdapter.IndexPath indexPath : selectedIndexPaths) {
+            if (indexPath.section == sectionIndex) {
+                quantity += mItems.get(indexPath.itemIndexInItemList).quantity;
+            }
+        }
+        return quantity;
+    }
 
     public class MenuModifiersSectionedGridRecyclerViewAdapter extends ExpandableSectionAdapter {
 
